The card-stack gesture helper can only perform a whole swipe: it presses, slides sideways and lets go in one call, then runs the main looper. Nothing in between can be inspected. A test cannot look at the top card while it is half pulled aside, for example to check an indicator shown mid-swipe. It also cannot pull a card past the threshold and bring it back before releasing, to confirm that the card snaps back and no drive is changed. Tests need a way to drag and keep holding the card, then move it further or let go, while existing full swipes behave exactly as they do today.

Today `drag` does the whole gesture in one go. It takes the uptime as both down time and first event time, and puts the finger at half the stack's width and a third of its height. It dispatches an ACTION_DOWN, then five ACTION_MOVE events ten milliseconds apart that step the x coordinate by a fifth of `dx` each time, then an ACTION_UP at t + 60 at the final offset. Only after all of that does it idle the main looper. The card therefore never sits in a half-swiped state that a test could observe. Anything the card stack draws or animates during the drag has already been replaced by the result of the release by the time control returns.

That is a real gap for the home and summary tests this class serves. The interesting behaviour of a swipeable card sits in two places: what it shows while held, and what happens when it is let go short of the threshold or after being pulled back. Neither can be driven with a single call that always releases at the far end.

I want to split the gesture into a held phase and a release phase without changing what `drag` sends. The touch stream is a sequence with shared state: the down time, the base x and y, the current offset and the last event time. That state has to live somewhere between calls. The file's own shape suggests two options. One is loose static methods that take the down time and coordinates back as arguments. That pushes bookkeeping onto every test and invites mismatched down times. The other is a small object that owns the gesture. I choose the object: a public static nested `Grip`, returned by a new `hold(View, float)`. It offers `moveTo(float)` to slide to another offset from the starting point and `release()` to lift the finger. Offsets in `moveTo` are measured from where the finger went down, the same reference `drag` already uses for `dx`. A test can then write `hold(stack, 300).moveTo(-50).release()` and read it at a glance.

The fiddly part is keeping `drag` identical. The old `drag` does not idle the looper between the moves and the up, and adding an idle there could let animations or handlers run mid-gesture and change the outcome of existing swipes. So I keep a private `press` that sends the down and the five moves without idling. `drag` becomes `press(stack, dx).release()`, and only the public `hold` and `moveTo` idle after moving. That way a test sees a settled screen while the card is held. `release` idles after the up, just as `drag` does now.

The event timing must also line up. The grip keeps the down time fixed and advances its own clock by ten milliseconds per move. After the first slide that clock stands at down + 50. `release` sends the up at the clock plus ten, which is down + 60, exactly as before. The x of each move is the base x plus the previous offset plus the difference times i / 5. On the first slide the previous offset is 0, so this reduces to `x + dx * i / 5`, with the same float arithmetic order as the current code.

Take a concrete case: a stack 400 pixels wide and 600 high, dragged by 300. Both today and afterwards the finger goes down at (200, 200) and moves to x = 260, 320, 380, 440 and 500. It lifts at 500 at down + 60, with one idle at the end. With the new helper, `hold(stack, 300)` sends the same down and moves, then idles and returns with the finger still at 500. A following `moveTo(-50)` steps back by 70 pixels per event through 430, 360, 290, 220 and 150, at down + 60 through down + 100, and idles again. `release()` then lifts at 150 at down + 110.

Edge cases are modest. `moveTo` with the current offset sends five moves that stay in place, which is harmless and keeps the timing regular. A zero `dx` in `hold` gives a press without movement, which is a legitimate way to hold the card still. Calling `release` twice would send a second up for a finished gesture. I do not guard that, in keeping with the file, which trusts its callers. Like the existing code, the new paths do not recycle the obtained events, which is fine under Robolectric.

Beyond the new methods, only the class comment needs touching, so that it says the card-stack gestures can be made whole or held mid-swipe. No imports change: everything used is `View`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf`, all already imported. `saveDrive`, `drive`, `summaries` and `withText` are untouched. Callers in the home and summary tests keep using `summaries` exactly as they do.

A test of this should pin down that a held card has not been accepted or dismissed: the drive returned by `drive(user, id)` is unchanged while held. It should also check that a card pulled past the threshold and moved back near zero before `release` stays on top, while a plain `drag` by the same distance still dismisses it as it does today.

@@ -17,9 +17,9 @@
 import java.time.LocalDate;
 
 /**
- * Server-side drives for the home and summary tests, and the gestures on the card stack. Calls go
- * straight to ApiConfig.server: TestApp.post would drop the session the open screens use, and
- * the trip lists and summaries are JSON arrays.
+ * Server-side drives for the home and summary tests, and the gestures on the card stack, either
+ * whole or held mid-swipe. Calls go straight to ApiConfig.server: TestApp.post would drop the
+ * session the open screens use, and the trip lists and summaries are JSON arrays.
  */
 public final class HomeScreens {
 
@@ -57,15 +57,24 @@
 
     /** Drags the top card of a SwipePlaceHolderView sideways by dx pixels and lets go. */
     public static void drag(View stack, float dx) {
-        long t = SystemClock.uptimeMillis();
-        float x = stack.getWidth() / 2f;
-        float y = stack.getHeight() / 3f;
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
-        }
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        press(stack, dx).release();
+    }
+
+    /**
+     * Drags the top card sideways by dx pixels and keeps the finger down, so a test can look at the
+     * card mid-swipe before it moves it further or lets go.
+     */
+    public static Grip hold(View stack, float dx) {
+        Grip grip = press(stack, dx);
         shadowOf(Looper.getMainLooper()).idle();
+        return grip;
+    }
+
+    private static Grip press(View stack, float dx) {
+        Grip grip = new Grip(stack);
+        stack.dispatchTouchEvent(MotionEvent.obtain(grip.down, grip.down, MotionEvent.ACTION_DOWN, grip.x0, grip.y, 0));
+        grip.slide(dx);
+        return grip;
     }
 
     /** The first view under root, depth first, showing exactly this text. */
@@ -83,4 +92,44 @@
         }
         return null;
     }
+
+    /** A finger held on the card stack, dx pixels to the side of where it went down. */
+    public static final class Grip {
+        private final View stack;
+        private final long down;
+        private final float x0;
+        private final float y;
+        private float dx;
+        private long t;
+
+        private Grip(View stack) {
+            this.stack = stack;
+            this.down = SystemClock.uptimeMillis();
+            this.x0 = stack.getWidth() / 2f;
+            this.y = stack.getHeight() / 3f;
+            this.t = down;
+        }
+
+        /** Moves the finger to dx pixels from where it went down, in five steps, and keeps holding. */
+        public Grip moveTo(float to) {
+            slide(to);
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /** Lets go where the finger is now. */
+        public void release() {
+            stack.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, x0 + dx, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void slide(float to) {
+            float from = dx;
+            for (int i = 1; i <= 5; i++) {
+                t += 10;
+                stack.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x0 + from + (to - from) * i / 5, y, 0));
+            }
+            dx = to;
+        }
+    }
 }
